The remembered-accounts store can only be wiped completely. When a player wants to forget one saved login, for example after unbinding a phone or switching to another account on a shared device, the only option today is to clear every remembered account. Callers need a way to forget a single saved account, found by its userID or, when no userID is known, by its phone number in the same way a save finds it. They should be told whether anything was actually removed, and a store emptied this way should look exactly like one that was cleared.

The class keeps the remembered logins as a JSON array in one file. saveUserID_Data reads the list with getSaveUserID_Data, changes it in memory and writes the whole list back through getJsonForListUtil. The only other way to write is ClearAccount, which stores an empty string. getListForJsonUtil returns an empty list for that string without trying to parse it. So the store can be written entry by entry on save, but it can only be emptied as a whole.

That is a real gap. saveUserID_Data's update branches keep the other entries in the list and move only the matching one to the end. Older data may also hold several accounts. A caller that wants one account gone has to clear everything. The other option is to reach into FileUtil and rebuild the JSON by hand, which would copy this class's serialisation and the rules it uses for matching.

I want a public method that takes a context, a userID and a phone, removes the matching entries and returns a boolean. The matching should follow saveUserID_Data so that "the same account" means the same thing for both. A non-null userID is compared with the stored userID. When userID is null, a phone longer than one character is compared with the stored phone. That is the same `phone.length() > 1` rule the save uses. I leave out the save's accountType == 1 condition on purpose. Removal has no account type to pass in, and asking for one would only make callers guess.

I put the matching rule into a small private helper near the end of the class. The removal loop then stays readable, and the rule lives in one named place. I do not rewrite saveUserID_Data to use the helper, because its branches do more than match and I don't want to change how saving behaves. Null handling is simple. The parser always fills userID with getString and always fills phone, using an empty string when it is missing. So the stored values the helper compares against are never null, and calling equals on the argument is safe.

For the removal I use an Iterator and iterator.remove(). That drops every match in one pass without any index shuffling. saveUserID_Data's add-then-remove(i) approach is fine for one entry but awkward when there may be several matches. This needs java.util.Iterator added next to the existing java.util imports. If both userID and a usable phone are missing, the method returns false at once, before it reads the file, because nothing could match.

Writing back has two cases. If nothing matched, the file is not touched and the method returns false. If something matched and entries are left, the list goes back through getJsonForListUtil, the same way a save does. If the list ends up empty, I call ClearAccount, so the file holds an empty string and not "[]". Both read back as an empty list, but using the cleared form keeps a single meaning for "no accounts".

There is one edge case worth noting. getListForJsonUtil returns the entries it parsed before a JSONException, and it silently skips objects with no userID. Rewriting after a removal writes back only what was parsed, so such broken or keyless objects would be lost. saveUserID_Data already has exactly the same effect on every save, so removal does not make this worse. I mention it so that nobody expects the rewrite to keep unreadable entries.

Here are examples with a stored list of one entry: userID "player01", token "t", accountType 1, phone "13800000000". Today, forgetting that account means calling ClearAccount, which also drops any other accounts. With the new method, removing with userID "player01" and a null phone returns true. The list is then empty, so ClearAccount runs, and getSaveUserID_Data afterwards returns an empty list. Removing with a null userID and the phone "13800000000" matches the same entry and gives the same result. Removing with userID "other" returns false and leaves the file as it was. So does a null userID with the phone "1", since one character is below the phone rule.

With two entries, "player01" and "player02", removing "player01" leaves a one-element list. That list is written as JSON with the same four keys getJsonForListUtil always writes, so the stored format does not change. saveUserID_Data, getSaveUserID_Data, ClearAccount and the parser keep their current behaviour, so the existing bind-phone and logout flows see nothing new.

The header comment needs one sentence about the new method and its fallback to ClearAccount, and ClearAccount's own doc should say it removes every account. Tests should check: a true result and an empty list after removing the only entry by userID; the same through the phone path with a null userID; a false result with the file unchanged for an unknown userID and for a one-character phone; and the survivor with its token and phone intact when one of two entries is removed.

@@ -3,7 +3,8 @@
  * saveUserID_Data reads the stored list with getSaveUserID_Data, merges the new login into it and
  * writes it back with getJsonForListUtil. getListForJsonUtil parses the same four keys that
  * getJsonForListUtil writes. ClearAccount writes an empty string, which the parser reads back as
- * an empty list.
+ * an empty list. removeUserID_Data forgets a single account, matched by userID or, when userID is
+ * null, by phone, and falls back to ClearAccount once no account is left.
  */
 package com.renreno.yingsdk.util;
 
@@ -12,6 +13,7 @@
 import com.renreno.yingsdk.vologin.Vo_UserID_Data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -116,10 +118,44 @@
     }
 
     /**
-     * 清空账号数据
+     * 清空账号数据(删除所有已保存账号)
      */
     public static void ClearAccount(Context context) {
         FileUtil.writeFileData(context, FileUtil.userIDData, "");
+    }
+
+    /**
+     * 删除单个已保存账号
+     *
+     * @param context
+     * @param userID  要删除的userID, 为null时按手机号匹配
+     * @param phone   手机号, 仅在userID为null时使用
+     * @return 是否删除了账号
+     */
+    public static boolean removeUserID_Data(Context context, String userID, String phone) {
+        // Nothing can match without a userID or a phone of more than one character.
+        if (userID == null && (phone == null || phone.length() <= 1)) {
+            return false;
+        }
+        List<Vo_UserID_Data> userIDList = getSaveUserID_Data(context);
+        boolean removed = false;
+        Iterator<Vo_UserID_Data> iterator = userIDList.iterator();
+        while (iterator.hasNext()) {
+            if (matchesAccount(iterator.next(), userID, phone)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        // An emptied list is stored as the empty string ClearAccount leaves, not as "[]".
+        if (userIDList.isEmpty()) {
+            ClearAccount(context);
+        } else {
+            FileUtil.writeFileData(context, FileUtil.userIDData, getJsonForListUtil(userIDList));
+        }
+        return true;
     }
 
     /**
@@ -192,5 +228,18 @@
         return jsonArray.toString();
     }
 
+    /**
+     * 判断已保存账号是否与userID或手机号匹配
+     *
+     * @return 是否匹配
+     */
+    private static boolean matchesAccount(Vo_UserID_Data userID_Data, String userID, String phone) {
+        // Same rule as saveUserID_Data: userID first, phone of more than one character otherwise.
+        if (userID != null) {
+            return userID.equals(userID_Data.getUserID());
+        }
+        return phone != null && phone.length() > 1 && phone.equals(userID_Data.getPhone());
+    }
+
 
 }
